The order data for paying a rent order again keeps every amount as text. Anyone who needs a fee, the month count or the total as a number has to parse it themselves, and one parse of pay_month_num already throws on a missing or decimal value. Nothing checks whether total_amount agrees with the fees. The class should offer the fees, the month count and the total as whole numbers, with a safe empty result when a value is absent or not a whole number. It should also say whether the total equals the monthly rent times the months, plus the deposit and the other fee.

Right now the bean is a flat holder: twenty-odd private String fields named after the JSON keys of the "data" object, each with a getter and setter that pass the value through untouched. The class comment says outright that the fees are parsed by the caller and fail there if they are not integers. The comment on the money fields stresses that no arithmetic happens in the class. The comment on total_amount says the class neither computes the total nor checks it against the fees.

That design pushes every numeric concern out to the callers, and what I know of the adapter shows the cost. It calls Integer.parseInt(bean.getPay_month_num()) to work out an end date, and it runs foregift and other_fee through its own stringToint before dividing by 100. Integer.parseInt throws NumberFormatException for null, for an empty string and for "3.0", so an order reply that lacks pay_month_num, or sends it with a decimal part, breaks that screen. The money comment itself admits that "2000" and "2000.00" can both arrive. The other gap is that total_amount is kept as the server gave it, and nothing ever relates it to the fees that are supposed to make it up.

What I want is a numeric view that lives with the data it reads: the three fees, the month count and the total as whole numbers, plus the expected total derived from the fees and a yes-or-no answer on whether the two agree. Every reader of this reply then has one place to go, and none has to repeat the parse or its failure handling.

The first decision is how the helpers are named, and the bean's own circumstances settle it. fastjson maps JSON keys onto setters and, when writing an object out, treats any public get or is method as a property. If I add getRentFeeValue or isTotalConsistent, the bean might gain phantom properties if it is ever serialized. I cannot rule that out, since it is probably passed around or logged in places I have not checked. So the helpers get plain names with no get or is prefix: rentFeeValue, foregiftValue, otherFeeValue, payMonthCount, totalAmountValue, expectedTotal and totalMatchesFees. None of them has a matching setter either, so parsing is unaffected. The existing getters and setters and the String fields stay exactly as they are. Every caller that reads text today keeps reading the same text, and the adapter's own parsing goes on unchanged until someone chooses to move it over.

The second decision is what "whole number" means. The amounts look like they come in the smallest currency unit, since the adapter divides them by 100. A value like "200000.00" therefore still means a whole amount and should be read as 200000, while "2000.50" is not something this unit can hold. A single private static parseWhole does this. It returns null for a null or blank string after trimming. Otherwise it builds a java.math.BigDecimal and calls longValueExact, which succeeds when the fractional part is zero and throws ArithmeticException when it is not, or when the value lies outside long. A NumberFormatException from BigDecimal covers text that is not a number at all. Both exceptions turn into null, caught separately in the same plain style as the rest of the file. BigDecimal needs a new import, and it is standard library. I prefer it to Long.parseLong, which would reject "2000.00" just as parseInt does, and to Double.parseDouble, which would quietly accept fractions and round large values.

Null as the failure signal matters here. Returning 0 would make a missing deposit look like a free one and would let a broken reply pass a consistency check by accident. So every figure helper returns a Long, or in the case of payMonthCount an Integer, and null means "cannot be read". payMonthCount goes through parseWhole as well and then refuses anything outside the int range, so a caller can feed it straight into code that takes an int, such as a date calculation.

expectedTotal reads the four inputs and returns null if any of them is unreadable. Otherwise it returns rent times months plus foregift plus other_fee. That formula is the whole claim of the feature, and I state it in the comment over total_amount so nobody has to guess. It still has to be checked against how the server actually builds the total. If the server ever adds another component, totalMatchesFees will report false, which is the safer direction to fail in. totalMatchesFees is true only when both sides are readable and equal as longs. An unreadable figure on either side gives false, so a half-broken order is never reported as consistent.

An example with the present lines: rent_fee "200000", pay_month_num "3", foregift "200000", other_fee "5000", total_amount "805000". The bean hands out five strings and has nothing to say about whether they agree. With the new helpers, rentFeeValue gives 200000, payMonthCount gives 3, and expectedTotal gives 200000 × 3 + 200000 + 5000 = 805000. totalAmountValue gives 805000, so totalMatchesFees is true. If total_amount came as "800000" instead, the getters would return exactly what they return today, and totalMatchesFees would be false.

A second example: pay_month_num arrives as "3.0" and foregift as "2000.50". Today the getters return those strings, and the adapter's Integer.parseInt on "3.0" throws. With the helpers, payMonthCount reads "3.0" as 3, because the fraction is zero. foregiftValue returns null because longValueExact refuses the .50. expectedTotal is therefore null and totalMatchesFees is false. Nothing throws, and the getters still hand back "3.0" and "2000.50" unchanged.

Some edge cases follow from using BigDecimal. A value with surrounding spaces such as " 3 " is trimmed and read as 3. Exponent notation such as "1e3" is accepted as 1000, which I consider harmless because it is a whole number. A negative fee is read as negative rather than rejected, because this class is about reading the reply, not judging it; any rule about signs belongs elsewhere. The arithmetic in expectedTotal uses plain long operations. Rent amounts in the smallest unit times a month count are many orders of magnitude below the long limit, and I avoid Math.multiplyExact because I do not know the minimum platform level the app targets.

Several comments become false and have to be mended. The class comment must stop saying that the caller is the only place fees are parsed, and should describe the figure helpers and why they avoid the get and is prefixes. The money-field comment must drop "no arithmetic happens in this class" and say how the helpers read "2000", "2000.00", "2000.5", a blank value and an absent key. The total_amount comment must name the formula and say that the setter still stores the value as sent. The note above the getters stays true, since the getters are untouched.

The helpers go in two places. The three fee readers sit right after the other_fee accessors, next to the fields they read. The month count, the total reader, expectedTotal, totalMatchesFees and parseWhole go after the last setter at the end of the class. I am not adding instance state or caching: each helper re-reads the current string, so a setter call made after parsing is always reflected.

A test should pin down parseWhole through the public helpers. "200000" and "200000.00" both give 200000. "2000.5", "abc", "" and null each give null. A value beyond long gives null and does not throw. payMonthCount gives null for "3000000000" but 3 for " 3 ". expectedTotal for the first example above is 805000. totalMatchesFees is true for a consistent order and false when the total differs or when any one of the four inputs is missing. A round trip through fastjson, covering parsing and, if it is ever done, writing, should show no new properties appearing beside the existing keys.

@@ -5,10 +5,15 @@
  */
 package com.galnorio.app.bean;
 
+import java.math.BigDecimal;
+
 /**
  * The order data returned by getOrderInfo ("trade_info") when a rent order is paid again. Parsed
  * by fastjson from the reply's "data" object, so the field names are the JSON keys. Every value is
- * kept as text: the fees are parsed by the caller (PayOrderAdapter) and fail there if not integers.
+ * kept as text exactly as received. Next to the plain getters the class offers read-only figures
+ * for the fees, the month count and the total: whole numbers in the server's unit, or null when
+ * the key is absent or its text is not a whole number. These helpers do not start with get or is,
+ * so fastjson neither maps them from the reply nor writes them out as properties.
  */
 public class AgainPayInfoBean {
 
@@ -26,7 +31,8 @@
 	private String room_no;
 	/**
 	 * The money fields and pay_month_num are text too, so "2000" and "2000.00" both reach the
-	 * caller unchanged; no arithmetic happens in this class.
+	 * caller unchanged through the getters. The figure helpers read both of them as 2000, and read
+	 * "2000.5", a blank value or a missing key as null.
 	 */
 	private String rent_fee;
 	private String foregift;
@@ -55,8 +61,9 @@
 	private String guest_name;
 	private String guest_phone;
 	/**
-	 * total_amount arrives separately from the fees; this class neither computes it nor checks it
-	 * against them.
+	 * total_amount arrives separately from the fees and is stored as sent. expectedTotal() derives
+	 * rent_fee * pay_month_num + foregift + other_fee, and totalMatchesFees() compares that sum with
+	 * total_amount; the setter never changes or rejects the value.
 	 */
 	private String total_amount;
 
@@ -151,6 +158,22 @@
 		this.other_fee = other_fee;
 	}
 
+	/**
+	 * The fee figures read rent_fee, foregift and other_fee as whole numbers in the unit the server
+	 * sends. Each returns null when its key is absent, blank, fractional or not a number.
+	 */
+	public Long rentFeeValue() {
+		return parseWhole(rent_fee);
+	}
+
+	public Long foregiftValue() {
+		return parseWhole(foregift);
+	}
+
+	public Long otherFeeValue() {
+		return parseWhole(other_fee);
+	}
+
 	public String getPay_month_num() {
 		return pay_month_num;
 	}
@@ -246,4 +269,72 @@
 	public void setTotal_amount(String total_amount) {
 		this.total_amount = total_amount;
 	}
+
+	/**
+	 * pay_month_num as a whole number, or null if it is absent, not a whole number or beyond the
+	 * range of an int.
+	 */
+	public Integer payMonthCount() {
+		Long months = parseWhole(pay_month_num);
+		if (months == null || months.longValue() < Integer.MIN_VALUE
+				|| months.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(months.intValue());
+	}
+
+	/**
+	 * total_amount as a whole number, or null if it is absent or not a whole number.
+	 */
+	public Long totalAmountValue() {
+		return parseWhole(total_amount);
+	}
+
+	/**
+	 * The total the fees add up to: rent_fee times pay_month_num, plus foregift and other_fee.
+	 * Null if any of the four is absent or not a whole number.
+	 */
+	public Long expectedTotal() {
+		Long rent = rentFeeValue();
+		Long months = parseWhole(pay_month_num);
+		Long deposit = foregiftValue();
+		Long other = otherFeeValue();
+		if (rent == null || months == null || deposit == null || other == null) {
+			return null;
+		}
+		return Long.valueOf(rent.longValue() * months.longValue() + deposit.longValue()
+				+ other.longValue());
+	}
+
+	/**
+	 * Whether total_amount equals expectedTotal(). False when either side cannot be read, so an
+	 * order with an unreadable figure is never reported as consistent.
+	 */
+	public boolean totalMatchesFees() {
+		Long expected = expectedTotal();
+		Long total = totalAmountValue();
+		return expected != null && total != null && expected.longValue() == total.longValue();
+	}
+
+	/**
+	 * Reads text as a whole number: surrounding spaces are ignored and a zero fraction such as
+	 * "2000.00" is accepted. Returns null for null, blank, fractional, non-numeric or out of range
+	 * text.
+	 */
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(trimmed).longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
